The Dropbox content hash is computed over every pack before it is checked against or sent to Dropbox, so DropBoxDigest's update is the hot path of each upload check. Today the test feeds it only in 1000-byte pieces. Large reads are how it is most likely fed in practice, and they are left unchecked: a whole array in one call, pieces of exactly one block or more, input that ends exactly on a block boundary, and a range that starts partway into a reused buffer. The test's own reference hash also copies every 4 MiB block. Those cases should be pinned down, and the reference should be cheap enough to run several times.

The existing content-hash test fills a 9 MiB plus 5 byte array from a seeded Random and feeds it to a fresh DropBoxDigest in 1000-byte pieces. It then builds the expected value by hand. For each 4 MiB block it takes a new SHA-256 instance, digests the result of Arrays.copyOfRange for that block, and folds that block hash into an outer SHA-256. The comparison is a single assertArrayEquals against digest.digest().

That is a good check of one thing. Because 4194304 is not a multiple of 1000, some piece straddles each block boundary, so update has to split a call. The data is 9437189 bytes. The blocks are 4194304, 4194304 and 1048581 bytes, and the loop makes 9438 update calls, each of 1000 bytes except a final 189-byte one. What it does not check is the large-chunk side. Anyone tuning DropBoxDigest would most likely hand bulk ranges straight to the block digest instead of going byte range by byte range. That path is where performance work on this digest would happen, and it is exactly where a mistake would slip past the current test. One call can cover several blocks. A call can end exactly on a boundary, or one byte past it. The caller may pass an offset that is not zero. None of these is exercised today.

The reference computation is also wasteful for its size. Arrays.copyOfRange allocates and fills a fresh array of up to 4 MiB for every block, and a new MessageDigest is created per block. Once I want to compare several feeding patterns, that cost is paid each time the reference is computed. MessageDigest.update already accepts an array, an offset and a length, and digest() resets the instance. So one block digest can be reused in place with no copying at all.

I will turn the reference into a private static helper, contentHash, taking the array, an offset and a length. It keeps one outer and one inner SHA-256. It walks start from 0 while start is less than the length, in steps of a new BLOCK constant of 4 MiB. It updates the inner digest with the range at offset plus start, of length Math.min(BLOCK, length minus start), and feeds the inner digest() into the outer one. A second helper, fedInPieces, does the same walk with a configurable piece size against a new DropBoxDigest and returns its digest. Both helpers take an offset. That lets one test pass a range in the middle of a larger array, which is what a caller reading a file through a reused buffer would do.

The existing test then shrinks to filling the array and asserting that contentHash of the whole array equals fedInPieces with 1000-byte pieces. The upload and isFileMatching half stays exactly as it is, including the byte change and the missing-file case. That part depends on the same data array, which is still generated the same way with seed 7, so nothing there loosens. I leave that test's opening comment about the array size alone.

I considered a static shared data array instead of regenerating it in each test. The existing test increments data[0] and rewrites the file afterwards, so sharing one mutable array between tests would make the outcome depend on test order. Each test will fill its own array from its own seed.

The first new test uses the same 9437189-byte size with seed 11 and computes the reference once. It then loops over several piece sizes. The whole array length gives one call spanning all three blocks. BLOCK gives three calls that each end on a boundary, the last one 1048581 bytes long. BLOCK minus 1 gives a first call that stops one byte short of a boundary and a second that stops two bytes short of the next. BLOCK plus 1 gives a first call of 4194305 bytes, one byte into the second block, and a second call ending at 8388610, two bytes past the next boundary, then a 1048579-byte tail. Five MiB is a call larger than a block that never lines up with one. 8192 is a typical stream buffer, and 4 MiB is a multiple of it, so every boundary is met exactly between calls. Seven is a small odd piece size that forces many straddles. Each assertion carries the piece size in its message, so a failure names the pattern.

I do not feed single bytes over 9 MiB. That would be over nine million calls for little extra coverage beyond what 7 already gives. The test should stay cheap.

The second new test covers input that is exactly two blocks, 8388608 bytes. The reference loop visits start 0 and 4194304 and stops, because 8388608 is not less than the length. So the expected value is the hash of exactly two block hashes. If the digest appended a hash of an empty third block whenever a call ended on a boundary, the result would differ. I check this with the whole array, with BLOCK pieces and with 8192-byte pieces, since those three end on the final boundary in different ways.

The third new test covers the offset. It builds an array of BLOCK plus 3 × 8192 bytes, which is 4218880 bytes, and hashes the range starting at offset 8192 with length BLOCK plus 8192, which is 4202496 bytes. That leaves 8192 random bytes before the range and 8192 after it. If update ignored the offset or read past offset plus length, the digest would pick up bytes that the reference never sees. It runs once with the whole range in one call and once in 8192-byte pieces.

Nothing outside the digest tests changes. No import is needed, because MessageDigest, Random and Arrays are already imported and Arrays is still used elsewhere. The helpers declare throws Exception, as the tests do, so whatever digest() may declare does not matter. The assertions compare the same kind of byte arrays the existing test already compares. The old reference behaviour is kept exactly: the same block size and the same nesting of SHA-256s, just without the copies, so the existing case keeps asserting the same expected value as before.

@@ -50,6 +50,8 @@
 class RulesTest {
     static final String TOKEN = RPAssistantTest.TOKEN;
     static final File RULES = new File("rules");
+    // The block size of Dropbox's content hash, 4 MiB.
+    static final int BLOCK = 4 * 1024 * 1024;
     static final List<String> output = new CopyOnWriteArrayList<>();
     static HttpsServer dropbox;
     static BukkitServer server;
@@ -85,6 +87,26 @@
             // A sorted set, so comparisons ignore entry order.
             return file.stream().map(ZipEntry::getName).collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    private static byte[] contentHash(byte[] data, int offset, int length) throws Exception {
+        // The reference value: the SHA-256 of each block's SHA-256, joined in order. Blocks are
+        // hashed in place rather than copied out, and digest() resets the block digest.
+        MessageDigest joined = MessageDigest.getInstance("SHA-256");
+        MessageDigest block = MessageDigest.getInstance("SHA-256");
+        for (int start = 0; start < length; start += BLOCK) {
+            block.update(data, offset + start, Math.min(BLOCK, length - start));
+            joined.update(block.digest());
+        }
+        return joined.digest();
+    }
+
+    private static byte[] fedInPieces(byte[] data, int offset, int length, int piece) throws Exception {
+        DropBoxDigest digest = new DropBoxDigest();
+        for (int start = 0; start < length; start += piece) {
+            digest.update(data, offset + start, Math.min(piece, length - start));
+        }
+        return digest.digest();
     }
 
     @Test
@@ -237,18 +259,9 @@
         // 9 MiB plus 5 bytes: two full 4 MiB blocks and a 5-byte tail.
         byte[] data = new byte[9 * 1024 * 1024 + 5];
         new Random(7).nextBytes(data);
-        DropBoxDigest digest = new DropBoxDigest();
         // 1000-byte pieces do not divide 4 MiB (4194304 = 4194 × 1000 + 304), so a piece straddles
         // each block boundary and update must split it.
-        for (int offset = 0; offset < data.length; offset += 1000) {
-            digest.update(data, offset, Math.min(1000, data.length - offset));
-        }
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        // The reference value: the SHA-256 of each block's SHA-256, joined in order.
-        for (int block = 0; block < data.length; block += 4 * 1024 * 1024) {
-            expected.update(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(data, block, Math.min(data.length, block + 4 * 1024 * 1024))));
-        }
-        assertArrayEquals(expected.digest(), digest.digest());
+        assertArrayEquals(contentHash(data, 0, data.length), fedInPieces(data, 0, data.length, 1000));
 
         Path file = Files.write(Path.of("data.bin"), data);
         DropBoxSlave slave = new DropBoxSlave(TOKEN);
@@ -262,4 +275,38 @@
         // A missing remote file gives false, not an empty Optional.
         assertEquals(Optional.of(false), slave.isFileMatching(file.toFile(), "/missing.bin"));
     }
+
+    @Test
+    void contentHashIsTheSameWhateverSizeThePiecesAre() throws Exception {
+        byte[] data = new byte[9 * 1024 * 1024 + 5];
+        new Random(11).nextBytes(data);
+        byte[] expected = contentHash(data, 0, data.length);
+        // One call spanning all three blocks, pieces ending on, just before and just after each
+        // boundary, pieces larger than a block, a stream buffer's size and a small odd size.
+        for (int piece : new int[]{data.length, BLOCK, BLOCK - 1, BLOCK + 1, 5 * 1024 * 1024, 8192, 7}) {
+            assertArrayEquals(expected, fedInPieces(data, 0, data.length, piece), "pieces of " + piece);
+        }
+    }
+
+    @Test
+    void contentHashOfWholeBlocksHasNoEmptyTrailingBlock() throws Exception {
+        byte[] data = new byte[2 * BLOCK];
+        new Random(13).nextBytes(data);
+        // The reference stops at the end, so two full blocks give two block hashes; a hash of an
+        // empty third block would change the result.
+        for (int piece : new int[]{data.length, BLOCK, 8192}) {
+            assertArrayEquals(contentHash(data, 0, data.length), fedInPieces(data, 0, data.length, piece), "pieces of " + piece);
+        }
+    }
+
+    @Test
+    void contentHashReadsOnlyTheGivenRangeOfTheArray() throws Exception {
+        // A range with bytes before and after it, as a reused read buffer gives.
+        byte[] data = new byte[BLOCK + 3 * 8192];
+        new Random(17).nextBytes(data);
+        int offset = 8192;
+        int length = BLOCK + 8192;
+        assertArrayEquals(contentHash(data, offset, length), fedInPieces(data, offset, length, length));
+        assertArrayEquals(contentHash(data, offset, length), fedInPieces(data, offset, length, 8192));
+    }
 }
